The ad frame always takes whatever size its parent offers, so on a wide screen the ad content is laid out for the full width, and the embedding code cannot hold it back. Let callers set an optional maximum width and height in pixels, changeable at any time, that both the size calculation and the view's own measurement respect. Frames without a maximum must behave as today.

On measure, the frame compares the incoming specs with the last ones stored on the controller and, when either differs, passes the available sizes on before measuring normally. Those specs come straight from the parent. Nothing between the parent and the controller can say that the ad should stop growing at some point, so an embedder who wants that has to wrap the frame in another view that does the limiting.

The limit belongs at the very start of onMeasure, before the comparison. I reassign the two parameters to their limited versions, so everything later in the method works from the same numbers. Limiting only the sizes handed to the controller would be a smaller step, but the view would then still measure itself at the parent's size, and content and frame would disagree. Setting fixed layout params from outside is no substitute either, because that gives a fixed size instead of an upper bound.

Take a maximum width of 500 and a parent that offers EXACTLY 800. The present lines compare and store the 800 spec; the new ones turn it into EXACTLY 500 first. AT_MOST 400 is already below the maximum and comes back untouched, mode included. Limiting before the comparison also keeps the stored specs meaningful. If the parent grows from EXACTLY 800 to EXACTLY 900, both become the same 500 spec and the width gives no reason to recompute. If the maximum is raised to 600 while the parent stays at 800, the limited spec changes and the existing condition notices it without any extra flag. The setter only has to call requestLayout so that a new pass happens.

UNSPECIFIED needs its own branch. Its size is at best a hint, often 0, so checking that size against the maximum would let the frame grow without bound inside a scrolling parent. With a maximum set, such a spec becomes AT_MOST the maximum, which means the controller gets 500 rather than 0 in the example above. That differs from what an unlimited frame gets, but only for callers who ask for a limit. Zero or a negative value means no limit for that side, and since the fields start at 0, a frame whose setter is never called gets its specs back unchanged. Each side is independent, so limiting only the height works. Under an EXACTLY spec the frame may end up smaller than the parent asked for; that is the purpose of the option, though a particular parent's placement of a smaller child still has to be checked.

Tests should pin down the four spec cases: no limit, below the limit, above it with the mode kept, and UNSPECIFIED. One more should change the maximum between two passes with identical parent specs and expect the controller to be updated. The class comment describes the measuring step, so it has to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Frame for ad content whose sizing and config live in a LayoutController built in the
- * constructor, sharing the focus tracker. On measure it passes the available sizes to the
- * controller only when a measure spec differs from the last one, then measures normally; failures
+ * constructor, sharing the focus tracker. On measure it cuts the specs down to the optional
+ * maximum size, passes the available sizes to the controller only when a spec limited this way
+ * differs from the last one, then measures normally with the limited specs; failures
  * are logged per error reporter entry. Window focus changes are stored on the shared tracker under
  * its lock.
  */
@@ -29,6 +30,10 @@
 	public final FocusTracker focusTracker;
 	public final LayoutController layoutController;
 	
+	// Largest size in pixels this frame may take; zero or less means no limit.
+	private int maxWidth;
+	private int maxHeight;
+	
 	public ConfigurableFrameLayout(Context context, ErrorReporterHub errorReporter, AdConfig adConfig, ScreenInfo screenInfo, ResourceProvider resProvider, String analyticsId, FocusTracker focusTracker, CustomLayoutConfig defaultLayoutConfig, LoadableImageViewListener loadableImageViewListener)
 	{
 		super(context);
@@ -43,14 +48,38 @@
 		return layoutController.layoutConfig;
 	}
 	
+	// Limits this frame to the given size in pixels; zero or less means no limit for that side.
+	public void setMaxSize(int maxWidth, int maxHeight)
+	{
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+		requestLayout();
+	}
+	
+	private static int limitSpec(int measureSpec, int maxSize)
+	{
+		if(maxSize <= 0)
+			return measureSpec;
+		
+		int mode = View.MeasureSpec.getMode(measureSpec);
+		// An unspecified size is only a hint, so the maximum becomes the bound.
+		if(mode == View.MeasureSpec.UNSPECIFIED)
+			return View.MeasureSpec.makeMeasureSpec(maxSize, View.MeasureSpec.AT_MOST);
+		if(View.MeasureSpec.getSize(measureSpec) <= maxSize)
+			return measureSpec;
+		return View.MeasureSpec.makeMeasureSpec(maxSize, mode);
+	}
+	
 	@Override
 	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		LayoutController controller = layoutController;
+		widthMeasureSpec = limitSpec(widthMeasureSpec, maxWidth);
+		heightMeasureSpec = limitSpec(heightMeasureSpec, maxHeight);
 		
 		try
 		{
-			// Only recompute when the measure specs changed
+			// Only recompute when the limited measure specs changed
 			if(controller.lastWidthSpec != widthMeasureSpec || controller.lastHeightSpec != heightMeasureSpec)
 			{
 				// Specs are stored before updateSize, so if it throws, the same specs are not
